The two-point estimate is meant to be a forward projection, but its direction depends on the order in which the points were placed. If the second point is left of the first, the whole forecast runs left into past bars and its slopes are flipped. A perfectly level pair also loses its final leg, so its line is shorter than that of a slightly sloped pair. The projection should always run right from the left point, at full width for level pairs too. Stored points, their markers and sloped left-to-right estimates must stay as they are.

The estimate takes the two placed points in stored order, turns them into ps[0] and ps[1], and builds seven more vertices from the leg between them. The horizontal distance xd is ps[1].x - ps[0].x, and every later vertex adds a positive multiple of it. That only moves right when the second point sits right of the first. The header comment promises a polyline projected forward, and nothing in the arithmetic makes that true when the points were placed the other way round.

Take a pair placed left to right, at pixels (0, 100) and (10, 50). The present lines give ps[2] at (13.82, 69.1), ps[3] at (30, -11.8), ps[7] at about (68.54, 19.10) and the last vertex at about (84.72, 100). This is the intended shape: a pullback, a long extension, and so on until the line returns to the height where it started. Whatever I do has to keep this result, apart from rounding in the last digits of a double.

Now place the same two points in the other order, so the first is (10, 50) and the second is (0, 100). Here xd is -10 and the leg descends to the left. ps[2] lands at (-3.82, 80.9), ps[3] at (-20, 161.8), and the final vertex at about x = -74.72. The same two spots on the chart therefore produce a different forecast, aimed at the past. With a plot area starting at x = 0, everything after the placed leg is clipped away. Dragging one point across the other would flip the picture in the same way.

There is a second fault in the horizontal reach. The last vertex is found by dividing by yd, and when yd is zero the code falls back to ps[7].x. For (0, 100) and (10, 100) that puts the last vertex exactly on top of ps[7], so the line stops at about 68.54. Lift the second point by a single pixel and it ends at about 84.72. A level leg is thus a special case that loses a whole step, and the line would jump in length as a drag passes through level.

Working through the steps shows that the division is not needed. In units of the placed leg, the heights rise 1, fall 0.382, rise 1.618, fall 0.382 * 1.618, rise 1, fall 1.618 and rise 0.382 * 1.618, which leaves the line 1.618 above its start. The closing step down is therefore always 1.618 legs tall and, keeping the same slope, 1.618 legs wide. The fallback guards a quotient whose value is known beforehand, and using that known value treats a level leg like any other.

That also suggests the form of the code. The shape is one list of step lengths, each a multiple of the placed leg, with the vertical direction alternating from step to step. I want it stated once in a constant array, with a small helper walking it from a start and an end vertex. The present version recomputes xd and yd four times and changes signs by hand, so one has to trace every assignment to see that the directions alternate at all. It also needs two long comments to explain which leg is in force.

The smallest alternative is to swap ps[0] and ps[1] before the existing arithmetic. That would cure the direction but leave the level case behind its fallback, and it would set a trap further down: the markers are drawn from ps[0] into firstPath and from ps[1] into secondPath. After a swap, firstPath would hold the marker of the second stored point, and anything that takes these paths as point 0 and point 1 would grab the wrong end. So the placed positions need names of their own, separate from the polyline.

Sorting estimateData.points themselves is worse still. They are the model's data, probably saved and probably addressed by position while a drag is under way, so reordering them from inside a draw call could hand the user's finger the other point halfway through a gesture. I leave the list alone and decide the order only for the projection, from two local ChartPoint objects, marker1 and marker2. Those same objects serve as the first two vertices, so the markers still sit exactly on the ends of the leg.

For the comparison I use the pixel positions rather than the indexes. The complaint is about which way the line runs on screen, and xd is measured in those same pixels, so the test marker2.x < marker1.x is precisely the condition under which the present code goes left. With the reversed pair from before, the helper receives (0, 100) as start and (10, 50) as end, and yields (13.82, 69.1), (30, -11.8) and a final vertex near (84.72, 100), the same as for the pair placed in order.

Two points on the same bar deserve a thought. Their x values are equal, the strict comparison is false, and the placed order is kept. All steps then have zero width, so the figure is a vertical line, which is also what the present lines give. No left or right point exists there and no bar width can be derived from the leg, so I do not invent one. The two level points from above now end at about (84.72, 100), in line with their sloped neighbours.

Estimates already saved with the points reversed will look different once they are redrawn, because their forecast moves to the right-hand side. That is the purpose, but it is worth stating plainly. EstimateChartLayer creates the object with a style set and a paint, and nothing about that construction is affected. The header comment should also say that the leg is read from left to right whichever point was placed first, since that is now a rule and not an accident of input.

A test should pin down the nine vertices for the ordered pair, with a small tolerance because the products are grouped differently, and then require the same nine for the reversed pair. A level pair should end 1.618 legs beyond the eighth vertex. With fill enabled, the reversed pair should still have the marker of its first stored point in firstPath, around (10, 50), and that of the second in secondPath, around (0, 100). A same-bar pair should keep every x equal.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-point estimate as a nine-point polyline, clipped to the plot area. The polyline is
- * projected forward from the leg between the two placed points using 0.382 and 1.618 ratios.
+ * projected to the right from the leg between the two placed points using 0.382 and 1.618 ratios.
+ * That leg is read from the left point to the right one, whichever of them was placed first.
  * Nothing is drawn until both points exist. While fill is enabled, a marker is drawn at each point
  * and its path is kept for hitTest.
  */
@@ -17,6 +18,13 @@
 import app.chart.util.DrawUtils;
 
 public class TwoPointEstimate extends EstimateRenderer {
+    private static final double PULLBACK = 0.382;
+    private static final double EXTENSION = 1.618;
+    // Size of each step after the placed leg, as a multiple of that leg. Vertically the steps go
+    // against and along the leg in turn, and the last one ends at the height where the leg began.
+    private static final double[] STEPS = { PULLBACK, EXTENSION, PULLBACK * EXTENSION, 1.0, EXTENSION, PULLBACK * EXTENSION, EXTENSION };
+
+    // Markers of the first and second stored point, regardless of which one is further left.
     private Path firstPath;
     private Path secondPath;
 
@@ -49,6 +57,25 @@
         return 100;
     }
 
+    // Returns start and end followed by one point per entry of STEPS. For start (0,100) and end
+    // (10,50) the next points are (13.82, 69.1) and (30, -11.8), and the last is (84.72, 100).
+    private static ChartPoint[] projectLeg(final ChartPoint start, final ChartPoint end) {
+        final double xd = end.x - start.x;
+        final double yd = end.y - start.y;
+        final ChartPoint[] ps = new ChartPoint[STEPS.length + 2];
+        ps[0] = start;
+        ps[1] = end;
+        double direction = -1.0;
+        for (int i = 0; i < STEPS.length; ++i) {
+            final ChartPoint next = new ChartPoint();
+            next.x = ps[i + 1].x + STEPS[i] * xd;
+            next.y = ps[i + 1].y + direction * STEPS[i] * yd;
+            ps[i + 2] = next;
+            direction = -direction;
+        }
+        return ps;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (this.estimateData.points.size() != 2) {
@@ -63,42 +90,15 @@
         final EstimatePoint point2 = this.estimateData.points.get(1);
         final LineStyle ls = this.estimateData.lineStyle;
         ls.apply(this.paint2);
-        final ChartPoint[] ps = { new ChartPoint(), new ChartPoint(), new ChartPoint(), new ChartPoint(), new ChartPoint(), new ChartPoint(), new ChartPoint(), new ChartPoint(), new ChartPoint() };
-        ps[0].x = this.getBarCenter(point1.index);
-        ps[0].y = this.valueToPixel(point1.value);
-        ps[1].x = this.getBarCenter(point2.index);
-        ps[1].y = this.valueToPixel(point2.value);
-        // xd and yd describe the leg from ps[0] to ps[1], with yd positive when ps[1] is higher on
-        // screen. For ps[0] (0,100) and ps[1] (10,50), xd is 10 and yd is 50. That puts ps[2] at
-        // (13.82, 69.1), a 0.382 pullback, and ps[3] at (30, -11.8), a 1.618 leg in the other
-        // direction.
-        double xd = ps[1].x - ps[0].x;
-        double yd = ps[0].y - ps[1].y;
-        ps[2].x = ps[1].x + 0.382 * xd;
-        ps[2].y = ps[1].y + 0.382 * yd;
-        ps[3].x = ps[2].x + 1.6179999999999999 * xd;
-        ps[3].y = ps[2].y - 1.6179999999999999 * yd;
-        xd = ps[3].x - ps[2].x;
-        yd = ps[2].y - ps[3].y;
-        ps[4].x = ps[3].x + 0.382 * xd;
-        ps[4].y = ps[3].y + 0.382 * yd;
-        // ps[5] repeats the first leg starting from ps[4]. ps[6] steps by the ps[2]-to-ps[3] leg
-        // mirrored vertically, and ps[7] steps by 0.382 of that leg unmirrored.
-        xd = ps[1].x - ps[0].x;
-        yd = ps[0].y - ps[1].y;
-        ps[5].x = ps[4].x + xd;
-        ps[5].y = ps[4].y - yd;
-        xd = ps[3].x - ps[2].x;
-        yd = ps[2].y - ps[3].y;
-        ps[6].x = ps[5].x + xd;
-        ps[6].y = ps[5].y + yd;
-        ps[7].x = ps[6].x + 0.382 * xd;
-        ps[7].y = ps[6].y - 0.382 * yd;
-        ps[8].y = ps[0].y;
-        // Continues in ps[6]'s step direction until it reaches the height of ps[0]; in the
-        // example, ps[7] (68.54, 19.10) gives (84.72, 100). A flat leg would divide by zero, so
-        // ps[7].x is used instead.
-        ps[8].x = (yd == 0) ? ps[7].x : ps[7].x + (ps[8].y - ps[7].y) * xd / yd;
+        final ChartPoint marker1 = new ChartPoint();
+        marker1.x = this.getBarCenter(point1.index);
+        marker1.y = this.valueToPixel(point1.value);
+        final ChartPoint marker2 = new ChartPoint();
+        marker2.x = this.getBarCenter(point2.index);
+        marker2.y = this.valueToPixel(point2.value);
+        // Only the projection is ordered left to right; the stored points keep their order.
+        final boolean reversed = marker2.x < marker1.x;
+        final ChartPoint[] ps = reversed ? projectLeg(marker2, marker1) : projectLeg(marker1, marker2);
         final Path tempPath = new Path();
         DrawUtils.drawPolyline(canvas, this.plotArea, ps, tempPath, this.paint2);
         // linePath is replaced rather than added to, so it holds only this frame's polyline.
@@ -107,8 +107,8 @@
         if (this.fillEnabled) {
             final Paint.Style style = this.paint2.getStyle();
             this.paint2.setStyle(Paint.Style.FILL);
-            DrawUtils.drawMarker(canvas, this.plotArea, ps[0], 10.0, this.firstPath, this.paint2);
-            DrawUtils.drawMarker(canvas, this.plotArea, ps[1], 10.0, this.secondPath, this.paint2);
+            DrawUtils.drawMarker(canvas, this.plotArea, marker1, 10.0, this.firstPath, this.paint2);
+            DrawUtils.drawMarker(canvas, this.plotArea, marker2, 10.0, this.secondPath, this.paint2);
             this.paint2.setStyle(style);
         }
         ls.restore(this.paint2);
